The profile record hands out every value as raw text, so each screen has to know that verified is "1", that an approved avatar is "2", and how to turn ages, scores, counts and the meet index into numbers without crashing on missing text. Let the record answer those questions itself. Absent, malformed or negative numbers should come back as a recognisable "not known" result, or as zero for fans, likes and album size, and a meet index outside the options offered should count as not known. Everything the existing getters return must stay the same.

The record keeps each scalar as text and leaves all interpretation to whoever reads it. The header comment says so outright: flags must be compared as text, and numeric values must be parsed by the reader. The comment over score, age, height and weight goes further and warns that Integer.parseInt throws on null or empty input, so readers must guard. Those comments are sound advice, but advice is all they are; nothing in the class gives a screen a safe way to follow it.

The cost already shows in the callers. MineFragment tests the avatar with getHstate().equals("2"), which throws a NullPointerException when the state is absent, while the field is documented as one where a missing state simply means not approved. The same fragment sets the fans text from getFans() + "", so an absent count reads as the word null. Neither is careless in isolation; the knowledge is just stored in the wrong place.

What I want is for the record to own the meaning of its own text. The class Javadoc already defines it: isauth is "1" when verified, hstate is "2" when the avatar is approved, meet is an index into the meet options. So I add readers that return boolean or int next to the existing accessors, and put the two magic strings into private constants that only those readers use.

The obvious alternative is to change the field types to int and boolean. I reject it for two reasons. The Javadoc says the object is parsed with Gson, and an int field bound to an empty string makes Gson fail the entire parse, so one blank age would lose the whole profile. It would also change the return types of getters that callers pass to TextUtils.isEmpty and setText. Keeping the strings and adding a second way to read them leaves both the parsing and the callers alone.

The flags are the simplest part. isVerified compares the constant "1" with isauth, and isAvatarApproved compares "2" with hstate, with the constant on the left so that null gives false. For hstate null, the comparison written in the fragment throws, while isAvatarApproved returns false. For "2" both say true, and for "1" both say false, so a screen can move over without a visible difference for present values.

For the numbers I need one rule about what counts as usable. A private parseNumber takes the text and a fallback, returns the fallback for null, trims, and catches NumberFormatException. It also returns the fallback for a negative result. None of an age, a height, an option index or a count can sensibly be below zero, and that check keeps the marker unambiguous: UNKNOWN is -1, so a literal "-1" from the server must not pass for a real value.

Take age as the example. With "27", Integer.parseInt gives 27 and getAgeValue gives 27 too. With an empty string, a direct parse throws NumberFormatException, whereas getAgeValue returns UNKNOWN. With "0" the reader returns 0, because I have no ground for deciding that zero means unfilled; if the server does use it that way, that is a separate decision to make once it has been checked.

A weight such as "58.5" is worth a thought. It is not an int, so parseNumber treats it as unknown instead of rounding it silently. The field comment names Integer.parseInt as the conversion, which suggests whole numbers, and getWeight still returns the exact text for display. I prefer an honest unknown to a rounded figure that nobody asked for. A value too large for int takes the same path, since parseInt rejects it with the same exception.

Meet needs more than parsing, because a well-formed number can still point past the end of the list. The reader therefore takes the number of options the screen offers. With "2" and three options, getMeetIndex returns 2, the third entry, which matches the example in the field comment. With "2" and only two options it returns UNKNOWN, where parsing alone would hand back an index that fails on lookup. With zero options every value is unknown, since no index is below zero once negatives are filtered out.

The record does not hold the options, and it should not: they are presumably labels that belong to the screens. Passing the count keeps the bounds check next to the parsing without pulling those labels into a data class. The caller still has to compare the answer with UNKNOWN before using it, and the Javadoc on the reader states when that comes back.

Counts get a different fallback. When fans or likes is missing, a screen wants to show or add something, and zero is the natural neutral value, so getFansCount and getLikesCount fall back to 0 and not to UNKNOWN. The album follows the same idea: getPicsCount gives 0 for a null list, which is what MineFragment already works out inline before logging the size. Anyone who must tell a missing count from a real zero can still look at the text getter.

I leave expires and city without typed readers on purpose. The Javadoc describes expires as epoch seconds, which calls for long arithmetic and a comparison with the clock, and what should follow from an elapsed date is policy that I do not want to settle here. City is a numeric id, an identifier to look up and not a quantity, so turning it into an int buys nothing.

Several comments have to move with the code. The header can no longer say that the reader must parse numeric values, and the remarks on score, meet and fans should point at the new methods instead of telling everyone to guard by hand. On the Gson side I expect no effect: by default it binds instance fields and skips static ones, so neither the constants nor the additional methods enter the mapping. No screen has to change at once, and moving them over can happen one by one.

A test should fix the table of inputs and not just the happy path. For the flags: null, "1" and "2" on each, since the two approved values differ and are easy to swap. For the numeric readers: null, empty, "27", " 27 ", "-1" and "58.5", expecting UNKNOWN for every one except the two spellings of 27. For meet: the last valid index, the first one past the end, and zero options. For the counts: null giving 0, plus a null and a filled album. I would also assert that getAge still returns " 27 " untouched after getAgeValue has read it, because leaving the stored text alone is the promise that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as one flat record that the parser fills through its setters.
- * Every scalar is kept as a string, so flags such as isauth and hstate must be compared as text,
- * and numeric values must be parsed by the reader. The album is a list of the nested PicsBean,
+ * Every scalar is kept as a string, as received. What the text means is settled here as well:
+ * isVerified and isAvatarApproved read the two state flags, and the Value, Index and Count readers
+ * turn numeric text into int without throwing. The album is a list of the nested PicsBean,
  * which extends the top-level PicsBean instead of repeating its fields, so the two shapes stay
  * identical. Any field the response omits stays null.
  */
@@ -12,9 +13,18 @@
 /**
  * The signed-in user's own profile from the "data" of center/info (parsed with Gson). city is
  * a numeric city id, expires epoch seconds, isauth "1" when verified, hstate "2" when the
- * avatar is approved, meet an index into the meet options; pics is the album.
+ * avatar is approved, meet an index into the meet options; pics is the album. The plain getters
+ * return the text as received; the typed readers beside them interpret it.
  */
 public class PersonBan {
+    /**
+     * What the numeric readers return when the response gave no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String AUTH_VERIFIED = "1";
+    private static final String HSTATE_APPROVED = "2";
+
     /**
      * id and uid both come from the response and are kept apart; neither is derived from the other
      * here.
@@ -48,8 +58,8 @@
      */
     private String tmpimg;
     /**
-     * score, age, height and weight are numbers held as strings. Integer.parseInt throws on null
-     * or empty input, so readers must guard before converting.
+     * score, age, height and weight are numbers held as strings, possibly null or empty. To get
+     * them as int use getScoreValue and its siblings, which return UNKNOWN instead of throwing.
      */
     private String score;
     private String age;
@@ -66,12 +76,12 @@
     private String yh_job;
     private String yh_conditions;
     /**
-     * meet is an index held as text, so it needs Integer.parseInt before it can select an option;
-     * for example, "2" selects the third entry of a zero-based list.
+     * meet is an index held as text; getMeetIndex turns it into one that is safe to select with.
+     * For example, "2" selects the third entry of a zero-based list.
      */
     private String meet;
     /**
-     * fans and likes are counts stored as text and must be parsed before any arithmetic.
+     * fans and likes are counts stored as text; getFansCount and getLikesCount give the numbers.
      */
     private String fans;
     private String likes;
@@ -164,6 +174,20 @@
         this.hstate = hstate;
     }
 
+    /**
+     * True only when the response marked the user as verified; a missing flag is false.
+     */
+    public boolean isVerified() {
+        return AUTH_VERIFIED.equals(isauth);
+    }
+
+    /**
+     * True only when the avatar has been approved; a missing state is false.
+     */
+    public boolean isAvatarApproved() {
+        return HSTATE_APPROVED.equals(hstate);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -212,6 +236,25 @@
         this.weight = weight;
     }
 
+    /**
+     * The score as a number, or UNKNOWN; age, height and weight below follow the same rule.
+     */
+    public int getScoreValue() {
+        return parseNumber(score, UNKNOWN);
+    }
+
+    public int getAgeValue() {
+        return parseNumber(age, UNKNOWN);
+    }
+
+    public int getHeightValue() {
+        return parseNumber(height, UNKNOWN);
+    }
+
+    public int getWeightValue() {
+        return parseNumber(weight, UNKNOWN);
+    }
+
     public String getStar() {
         return star;
     }
@@ -298,6 +341,46 @@
 
     public void setPics(List<PicsBean> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * The chosen meet option as a zero-based index into a list of optionCount entries, or UNKNOWN
+     * when nothing usable is set or the index lies outside that list.
+     */
+    public int getMeetIndex(int optionCount) {
+        int index = parseNumber(meet, UNKNOWN);
+        return index < optionCount ? index : UNKNOWN;
+    }
+
+    /**
+     * The counts are 0, not UNKNOWN, when the response has none, so they can be shown or added.
+     */
+    public int getFansCount() {
+        return parseNumber(fans, 0);
+    }
+
+    public int getLikesCount() {
+        return parseNumber(likes, 0);
+    }
+
+    public int getPicsCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Reads a whole, non-negative number; anything else gives the fallback. Negative text is
+     * refused so that it cannot be mistaken for UNKNOWN.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
